Logins and logouts can fail for no visible reason when the credentials, session id or token contain line breaks. This is common with Base64 encoders, which often add a trailing newline and sometimes break long output into lines. The caller's string goes to the server exactly as given. A header value with a line break is likely refused before it is sent. A token in a query parameter picks up an encoded newline and no longer matches. Such values should be sent without their stray line breaks and surrounding whitespace, so authentication works no matter which encoder the caller used.

Each of the four methods passes its string argument straight to the Retrofit API and wraps the handler in an APIRetrofitCallback. For loginUserWithAuthenticationHeader, the comment says plainly that the credentials go out unchanged as the Authorization header, and that the caller must do the encoding. loginOperatorWithAuthenticationHeader and logOutSession also send their value in a header. logOutUser sends the token as a query parameter on the v2 path.

The weakness is that "unchanged" includes whatever whitespace the caller's encoder leaves behind. Base64 encoders commonly end their output with a newline, and with default settings they also break long output every 76 characters. Suppose a caller builds "Basic dXNlcjpwYXNz\n". The header value then holds a control character, and the HTTP client probably rejects it while building the request. The handler gets an unexpected failure instead of an HTTP answer. In the query-parameter case, the token "abc123\n" is probably sent percent-encoded with the newline attached. The server then sees a token it never issued and refuses the logout. Both failures come from this layer forwarding values that are never valid on the wire.

My fix is one private static helper. It takes out every carriage return and line feed anywhere in the string, then trims leading and trailing whitespace. All four methods call it on their value before they hand it to mApi. I remove the line breaks everywhere, not only at the ends, because wrapped Base64 puts them in the middle. I keep inner spaces, because "Basic xxx" needs the space between the scheme and the encoded part. A null value passes through as null. This keeps today's behaviour for callers that pass nothing, and adds no new failure path.

I thought about asking callers to encode without line wrapping, which is what the current comment implies. That rule is easy to break, though, and the same trouble affects tokens and session ids that callers never encode themselves. Fixing it once at the point where values leave the SDK covers every caller. I also thought about simply calling trim(). It handles the trailing newline but not the line breaks inside wrapped Base64, so the failure would remain for longer credentials.

This does not change the protocol. A value that is already clean, such as "Basic dXNlcjpwYXNz" or "abc123", comes back identical, so correct callers keep sending exactly what they send today. Only values that could never have worked are affected. With the new code, "Basic dXNlcjpwYXNz\n" becomes "Basic dXNlcjpwYXNz", and "  abc\r\n123 " becomes "abc123". Base64 output never contains whitespace of its own, and session ids and tokens are probably opaque strings without line breaks, so nothing meaningful is lost. The v2 and v3 paths, the header-versus-query choice and the callback construction stay as they are.

The only comment that becomes false is the one on the user login, which says the string is passed on unchanged. I will rewrite it to say that line breaks and surrounding whitespace are removed, and that any other encoding is still up to the caller. The helper gets its own short Javadoc explaining why it exists. The class-level comment about immediate return and later delivery to the handler remains true, since the helper runs synchronously and cheaply before the call is queued.

A test should use a mocked AuthenticationRetrofitApi and capture the string each of the four API methods receives. It should check that a clean value arrives identical, that a trailing "\n" and an embedded "\r\n" are removed, that surrounding spaces are trimmed while the inner space in "Basic xxx" stays, and that null still arrives as null. It should also check that the callback passed along is still an APIRetrofitCallback wrapping the given handler.

@@ -34,26 +34,48 @@
 
     @Override
     public void loginUserWithAuthenticationHeader(String userCredentials, WebServiceResponseHandler<User> webServiceResponseHandler) {
-        // The credentials string is passed on unchanged as the Authorization header, so any
-        // encoding must already have been done by the caller.
-        mApi.loginUserWithAuthenticationHeader(userCredentials, new APIRetrofitCallback<>(webServiceResponseHandler, HttpServerException.class, HttpClientException.class));
+        // The credentials string is sent as the Authorization header with line breaks and
+        // surrounding whitespace removed (Base64 encoders often add them); any other encoding
+        // must already have been done by the caller.
+        mApi.loginUserWithAuthenticationHeader(stripLineBreaks(userCredentials), new APIRetrofitCallback<>(webServiceResponseHandler, HttpServerException.class, HttpClientException.class));
     }
 
     @Override
     public void loginOperatorWithAuthenticationHeader(String operatorCredentials, WebServiceResponseHandler<Token> webServiceResponseHandler) {
-        mApi.loginOperatorWithAuthenticationHeader(operatorCredentials, new APIRetrofitCallback<>(webServiceResponseHandler, HttpServerException.class, HttpClientException.class));
+        mApi.loginOperatorWithAuthenticationHeader(stripLineBreaks(operatorCredentials), new APIRetrofitCallback<>(webServiceResponseHandler, HttpServerException.class, HttpClientException.class));
     }
 
     @Override
     public void logOutSession(String sessionId, WebServiceResponseHandler<Response> webServiceResponseHandler) {
         // Targets the v3 controller logout, with the session id sent in a header.
-        mApi.logOutSession(sessionId, new APIRetrofitCallback<>(webServiceResponseHandler, HttpServerException.class, HttpClientException.class));
+        mApi.logOutSession(stripLineBreaks(sessionId), new APIRetrofitCallback<>(webServiceResponseHandler, HttpServerException.class, HttpClientException.class));
     }
 
     @Override
     public void logOutUser(String token, WebServiceResponseHandler<Response> webServiceResponseHandler) {
         // logOutUser maps to the API's logOut, which uses the v2 exxtractor path and sends the
         // token as a query parameter.
-        mApi.logOut(token, new APIRetrofitCallback<>(webServiceResponseHandler, HttpServerException.class, HttpClientException.class));
+        mApi.logOut(stripLineBreaks(token), new APIRetrofitCallback<>(webServiceResponseHandler, HttpServerException.class, HttpClientException.class));
+    }
+
+    /**
+     * Removes every line break and the surrounding whitespace from a value sent to the exxtractor.
+     * Line breaks are never valid in a header value and corrupt a token sent as a query parameter.
+     *
+     * @param value the value to clean, may be null
+     * @return the cleaned value, or null if value is null
+     */
+    private static String stripLineBreaks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\r' && c != '\n') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
     }
 }
